The only way to read holidays today is to fetch the whole table. A caller that needs one month or one year has to pull every stored row and throw most of them away, and that gets worse as years of holidays build up.

Let callers ask for just the holidays from one day through another, both days included, using the same yyyy-MM-dd strings as elsewhere. A bound that is not a date should fail with holiday.illegal_date before the database is queried. A span with no holidays gives an empty array. The existing full read must behave as it does now.

The present getHolidays takes only a connection and prepares "SELECT holiday FROM pm_holidays", with no WHERE clause and no parameters. Whatever the caller is after, it gets every row. Someone who wants December 2024 must fetch all years and compare strings afterwards. The table most likely only grows, since past holidays have little reason to be deleted, so the waste grows with it.

The filter belongs in the query, because the database can then leave out rows before they travel. Filtering the finished string array in Java would be shorter, as yyyy-MM-dd strings sort in date order, but it would still read everything and save the caller only a loop. I want the read itself to be smaller.

The full read and the span read differ only in their SQL and bound values. Copying the statement handling, row loop and error handling into a second method would leave two bodies to keep in step. I prefer to move the body into a private readHolidays that takes the SQL, the connection and any number of Timestamp values to bind. getHolidays(Connection) keeps its signature and passes the same SELECT text with no values, so nothing is bound and the query is what it is today. The session bean calls it with just a connection, and that call keeps compiling and gets the same result.

The upper bound needs the most care. The column is read as a timestamp and turned into a day string, so a row stored at 2024-12-26 09:30 is reported as "2024-12-26". If I bound the last day at midnight and compared with <=, asking for holidays through "2024-12-26" would miss that row, even though the full read shows it under that very day. So the condition is holiday >= the start of the first day and holiday < the start of the day after the last one. For "2024-12-24" to "2024-12-26", the bounds are 2024-12-24 00:00 and 2024-12-27 00:00: the 09:30 row is in, and a holiday on the 27th at midnight is out. Today the same caller can only get all rows, the 27th included.

Moving to the next day should go through Calendar and not by adding 24 hours of milliseconds, because a day with a clock change is 23 or 25 hours long. There is one further trap: in a zone where the clock jumps at midnight, the last day may start at 01:00, and adding one day keeps that 01:00. The bound would then let in the following day's midnight row. Setting the hour back to 0 after the add closes that gap and changes nothing on ordinary days.

Both strings have to be parsed before any statement is prepared. An input such as "xmas" then gives a LocalizedException with holiday.illegal_date and never reaches the database, which matches how the class already describes unparseable strings. The shared formatter must be used under its lock, and one synchronized block can cover both parses. The class comment says that such a string ends the call before the batch is sent, so it has to mention the query as well.

A reversed span needs no special handling. With "2024-12-26" as the first day and "2024-12-24" as the last, no timestamp can be both at or after the 26th and before the 25th, so the result is an empty array. I leave the order of rows unspecified, as it is for the full read, and say so in the comment so that nobody relies on it.

Tests should pin a holiday exactly on the first day, one on the last day, one on the last day with a time of day, and one on the day after, which must be absent. They should also cover a single-day span where both strings are equal, a reversed span, and a bad string in either position with a check that no statement is prepared. One more test should confirm that the full read still returns rows on both sides of any span.

@@ -2,8 +2,9 @@
  * Stores and reads holiday dates in the pm_holidays table, passing them to and from callers as
  * yyyy-MM-dd strings. Adding and removing parse each string with a shared formatter, bind it as a
  * Timestamp and send all rows as one JDBC batch. Reading formats each stored timestamp back into
- * that string form. SQL failures are logged and rethrown as LocalizedSQLException. A string that
- * cannot be parsed ends the call with the holiday.illegal_date key before the batch is sent.
+ * that string form, for the whole table or for a span of days. SQL failures are logged and
+ * rethrown as LocalizedSQLException. A string that cannot be parsed ends the call with the
+ * holiday.illegal_date key before the batch or query is sent.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,13 +85,48 @@
      * An empty table gives an empty array.
      */
     public String[] getHolidays(Connection dbConnection) throws LocalizedException {
+        return readHolidays("SELECT holiday FROM pm_holidays", dbConnection);
+    }
+
+    /**
+     * Returns the holidays from firstDay through lastDay, both included, in no particular order.
+     * A span without holidays, or one whose firstDay is after its lastDay, gives an empty array.
+     */
+    public String[] getHolidaysBetween(String firstDay, String lastDay, Connection dbConnection) throws LocalizedException {
+        final String mn = "getHolidaysBetween: ";
+        Timestamp from;
+        Calendar end = Calendar.getInstance();
+        try {
+            synchronized (WmHolidayApi._dateFormat) {
+                from = new Timestamp(WmHolidayApi._dateFormat.parse(firstDay).getTime());
+                end.setTime(WmHolidayApi._dateFormat.parse(lastDay));
+            }
+        } catch( ParseException pe ) {
+            _logger.error(mn + "Illegal date format");
+            throw new LocalizedException("holiday.illegal_date");
+        }
+        // The upper bound is the start of the following day, so rows with a time of day on lastDay
+        // still match. The hour is reset because lastDay may start at 01:00 on a clock change.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.set(Calendar.HOUR_OF_DAY, 0);
+        return readHolidays("SELECT holiday FROM pm_holidays WHERE holiday >= ? AND holiday < ?",
+                dbConnection, from, new Timestamp(end.getTimeInMillis()));
+    }
+
+    /**
+     * Runs the given query with the bounds bound in order and formats its first column.
+     */
+    private String[] readHolidays(String sql, Connection dbConnection, Timestamp... bounds) throws LocalizedException {
         final String mn = "getHolidays: ";
         long start = System.currentTimeMillis();     
         PreparedStatement stmt = null;
         ResultSet rs = null;
         List<String> holidays = null;
         try {
-            stmt = dbConnection.prepareStatement("SELECT holiday FROM pm_holidays");
+            stmt = dbConnection.prepareStatement(sql);
+            for( int i=0; i<bounds.length; i++ ) {
+                stmt.setTimestamp(i + 1, bounds[i]);
+            }
             rs = stmt.executeQuery();
             holidays = new ArrayList<String>();
 
